The position marker shows where the GPS fix is, but nothing on the map tells the user how far that fix can be trusted. A fix good to a few metres looks exactly like one that is hundreds of metres off. Let the map code give the marker an accuracy radius in pixels, and have a ring of that radius drawn around the position, beneath the marker. The ring should keep its size whatever the marker's scale or rotation, and stay until the radius is changed. Zero or less means no ring, and a marker never given a radius must look as it does today.

The marker is a cross built from four arm ends at plus or minus 30 around the origin, with a dot image on each end. Its inputs are a centre, a scale in tenths and a rotation. None of these says anything about the quality of the fix, so a sharp position and a very rough one give the same picture. For something that describes itself as the map anchor for a GPS position, that is a real gap: the user reads the centre of the cross as exact.

The usual answer on a map is a circle around the position whose radius is the estimated error. The marker is the right place for it, because it already knows the centre in screen coordinates and decides what is painted over what. If the map code drew the circle separately, each caller would have to get the order right and pick a matching line width on its own.

The radius has to arrive in pixels. Turning metres into pixels depends on zoom and latitude, and nothing in this class deals with either. The caller that knows the zoom does the conversion and hands over the result. That also means the caller has to pass a new value after zooming, which the method comment should say plainly.

I considered giving drawMarker another parameter. Its signature is used elsewhere in all likelihood, and accuracy changes with each fix or zoom step, not with each repaint. A setting on the marker fits better: drawMarker keeps its parameters and existing calls compile as they are. MapSymbols holds one static positionMarker created with the plain constructor, so a radius set there applies to everything that draws through that instance until it is changed. That is acceptable for a single GPS position, and the default is no ring, so code that never sets a radius gets the same picture as now.

The ring must not follow the marker's scale. scaleTenths says how big the symbol should look, whereas the radius is a distance on the map. If I put the ring corners into the shape array along with the arm ends, they would be treated as arm ends too, and doubling the symbol size would double the claimed error. So the ring gets its own offsets, added directly to centerX and centerY. Rotation makes no visible difference to a circle, so it can be left out as well.

For the drawing itself I only want to rely on what the marker already uses. MapSymbols.drawLine takes two end points and a width and is what paints the arms, so a closed polygon of short lines does the job without assuming anything new about Graphics. With 36 segments each one spans 10 degrees, and the middle of a segment lies inside the true circle by about 0.4 percent of the radius. At 100 pixels that is well under one pixel, and at 300 it is a little over one, which is good enough for an error estimate.

The sines and cosines only depend on the radius, so I compute the corner offsets when the radius is set and keep them. Drawing then costs additions and line calls only. The position may well be updated from a different thread than the one that paints, though I infer that and have not checked it. Filling a fresh array and assigning it to a volatile field in one step, and reading that field once into a local when drawing, means a repaint sees either the old ring or the new one, never a mixture or a null halfway through.

Take a centre of 120, 160 and a radius of 50. Under the present lines there is no way to express the 50, and only the two arm lines and four dots are painted. With the ring, and assuming MathUtil.round goes to the nearest integer, the first corner offset is 50, 0 and the next is 49, 9. Those become the screen points 170, 160 and 169, 169. The corner a quarter turn round lands on 120, 210. A scale of 10 or of 20 tenths leaves these points alone.

Small radii need some care. At a radius of 2 or 3, several neighbouring corners round to the same pixel, which would ask drawLine for a line of no length. I do not know how it handles that; a thick line routine may well divide by the length. Skipping a segment whose ends coincide avoids the question and loses nothing visible. A radius of zero or below clears the offsets, so a caller can use it when the receiver reports no accuracy.

Order matters as well. The ring goes before the arm lines, so the arms and then the dots lie on top of it, and a ring smaller than the arms cannot cover the dots. It uses the same width as the arms and whatever colour is current for them, so it reads as part of the same symbol. The colour is restored at the end of drawMarker, after everything has been painted, so the ring needs no handling of its own there.

A test should pin down that a marker with no radius issues the same two line calls as today, and that a radius of 50 adds 36 more ahead of them, forming a closed loop around the centre. It should also check that changing the scale or the rotation leaves the ring points unchanged, that a tiny radius never produces a line with equal end points, and that setting zero after a positive radius removes the ring again.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws the map anchor for a GPS position.
+ * Draws the map anchor for a GPS position, optionally with a ring
+ * around it that shows how accurate the position is.
  */
 public class PositionMarker {
 	/**
@@ -9,15 +10,48 @@
 	 */
 	private int[] shape = new int[] { 30, 0, -30, 0, 0, 30, 0, -30 };
 
+	/**
+	 * Number of straight lines that make up the accuracy ring.
+	 */
+	private static final int RING_SEGMENTS = 36;
+
+	/**
+	 * Corners of the accuracy ring as x, y offsets from the center in pixels,
+	 * or null if no ring is drawn. The array is replaced, never modified.
+	 */
+	private volatile int[] ringOffsets = null;
+
 	///// public methods /////
 
 	/**
-	 * Draws the marker.
+	 * Sets the radius of the accuracy ring. It is kept until it is set again,
+	 * so it has to be updated when the map zoom changes.
+	 *
+	 * @param radius int. Radius in pixels, zero or less for no ring.
+	 */
+	public void setAccuracyRadius(int radius)
+	{
+		if (radius <= 0) {
+			ringOffsets = null;
+			return;
+		}
+
+		int[] offsets = new int[RING_SEGMENTS * 2];
+		for (int i = 0; i < RING_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / RING_SEGMENTS;
+			offsets[i * 2] = MathUtil.round((float) (radius * Math.cos(angle)));
+			offsets[i * 2 + 1] = MathUtil.round((float) (radius * Math.sin(angle)));
+		}
+		ringOffsets = offsets;
+	}
+
+	/**
+	 * Draws the marker, on top of the accuracy ring if a radius is set.
 	 *
 	 * @param g Graphics.
 	 * @param centerX int.
 	 * @param centerY int.
-	 * @param scaleTenths int. Scale in tenths.
+	 * @param scaleTenths int. Scale in tenths. Does not affect the ring.
 	 * @param rotation int.
 	 */
 	public void drawMarker(
@@ -75,6 +109,9 @@
 
 		int width = MapSymbols.lineWidth;
 
+		// The ring goes first so the marker stays on top of it.
+		drawAccuracyRing(g, centerX, centerY, width);
+
 		// Lines are drawn before the dots so the dots cover the line ends.
 		MapSymbols.drawLine(g, indX, indY, aX, aY, width);
 		MapSymbols.drawLine(g, bX, bY, cX,cY, width);
@@ -99,4 +136,31 @@
 
 		g.setColor(color);
 	}
+
+	///// private methods /////
+
+	/**
+	 * Draws the accuracy ring in the current color, if there is one.
+	 */
+	private void drawAccuracyRing(Graphics g, int centerX, int centerY, int width)
+	{
+		int[] ring = ringOffsets;
+		if (ring == null) {
+			return;
+		}
+
+		// Start at the last corner so the first line closes the ring.
+		int fromX = centerX + ring[ring.length - 2];
+		int fromY = centerY + ring[ring.length - 1];
+		for (int i = 0; i < ring.length; i += 2) {
+			int toX = centerX + ring[i];
+			int toY = centerY + ring[i + 1];
+			// Corners of a small ring can fall on the same pixel.
+			if (toX != fromX || toY != fromY) {
+				MapSymbols.drawLine(g, fromX, fromY, toX, toY, width);
+			}
+			fromX = toX;
+			fromY = toY;
+		}
+	}
 }
